A handler that receives one of our int message codes has no way to ask which module the code belongs to. Our own notes say the values are not unique across groups and leave it to the handler to know, so each screen has to list the codes or copy the number ranges. Please let callers ask directly whether a code is a UHF reader, fingerprint, grid edit or update check message, and get a plain yes or no. All existing codes must keep their names and values. Push and third-party login both contain 200, so leave them out and say why.

The codes here are plain ints, and the only things that tie a code to its module are its name, where it is declared and what the comments say. The header gives the ranges in prose: the UHF reader has 300-312, update checks have 401-404, fingerprint has 2100-2102. It then warns that a handler must know which group it is reading. That knowledge is written for people, and code that wants to use it has to restate it.

Restating it goes wrong easily. A handler that wants to pass every reader message to one place must either name each UHF code in a switch or compare against bounds it copies for itself. When the group gets a new code, those copies stay as they are and the new message falls through silently. The range belongs next to the declarations, because that is where a maintainer is already working when it changes.

I add one boolean check per group, placed directly under the last constant of that group: isUhfMessage, isFingerMessage, isGridEditMessage and isUpdateCheckMessage. Each takes the int code and compares it with the lowest and highest constant of its group, both ends included. I use the constants and not literal numbers, so the comparison is tied to the declarations, and each comment says what to do if a code is later placed outside the bounds.

The grid edit group needs the most care. Its lines read eGridDataAddNew at 22, eGridDataEdit at 21, eGridDataEditCancel at 24 and eGridDataEditConfirm at 23, so the first and last declared are not the lowest and highest. Bounds taken from declaration order would be 22 to 23 and would lose both edit and cancel. The correct bounds are eGridDataEdit and eGridDataEditCancel, and the comment on that check says so, since the next reader may well be tempted to tidy it.

I considered a single lookup that returns a group for any code. It reads well until it meets 200, which the header lists for push and again as the start of third-party login. One answer for 200 would be wrong for one of the two, and the value alone cannot decide it. Separate yes or no checks avoid claiming more than the number can tell. For the same reason I give push and third-party login no check at all, and the header comment now explains that.

An enum would express the groups more strongly, but it would change the type of every code, and callers probably pass these as ints and use them in switch labels. Renumbering the clashing groups is also out, because the values have to stay. Static methods beside the constants leave every name, type and value alone, so whatever compiles against them today still does. IM, the menu and CS export failure stay without a check too: the request is for four groups, and a check for the single export code would be no shorter than comparing with it.

Some concrete values show the effect. Today a handler holding 311 has only UHF_BTN_READ to compare with, or a range of its own. With the new check, isUhfMessage(311) is true, because 311 lies between 300 and 312, and isUhfMessage(313) is false. For 21, which is eGridDataEdit, isGridEditMessage gives true even though 22 is declared above it. For 200 all four checks give false, which is honest: it belongs to none of them, and the handler still needs its own context to read it.

The edges are simple since the parameter is a primitive. There is no null to think about, and a negative or unknown code is just false from every check. The one thing a range could get wrong is an unassigned number inside the bounds, which would be accepted. Update checks run 401, 402, 403, 404 and the grid codes fill 21 to 24, so neither has such a hole, and the header gives the UHF and fingerprint ranges as continuous too.

The header comment has to change along with the code. It describes constants only, and its closing warning would leave a reader thinking there is no help to be had. I keep the warning, because it is still true for 200, and add that these four groups carry a check and share no value with any other code. That second statement is what makes a true answer safe to act on, so anyone who adds a code must keep it true.

A test should pin both ends of each range and the neighbours just outside: 299, 300, 312 and 313 for the reader, 2099, 2100, 2102 and 2103 for fingerprint, 20, 21, 24 and 25 for grid editing, and 400, 401, 404 and 405 for update checks. It should also confirm that all four grid constants are accepted by name, which protects against the declaration order trap. Last, 200 should be false everywhere, and 2000, the export failure, should be false for fingerprint.

@@ -4,6 +4,11 @@
  * 200, the UHF reader 300-312, update checks 401-404, the menu 1000 and 1005, CS export failure
  * 2000 and fingerprint 2100-2102. General codes run from 0 to 38 and third-party login uses
  * 200-204. Values are not unique across groups, so a handler must know which group it is reading.
+ *
+ * The UHF, fingerprint, grid edit and update check groups each carry a static check, declared right
+ * after their codes, that tells whether a value belongs to the group. These four share no value with
+ * any other code here, and a new code must keep it that way. Push and third-party login have no such
+ * check: 200 is in both, so the value alone cannot tell them apart.
  */
 package com.sk.constants;
 
@@ -68,6 +73,18 @@
 	public static final int UHF_EPC_GETDATA_FROMSERVER		= 310;
 	public static final int UHF_BTN_READ		= 311;
 	public static final int UHF_START_READEx		= 312;
+
+	/**
+	 * Tells whether a message code belongs to the UHF reader group, which runs from
+	 * UHF_INIT_DEVICE to UHF_START_READEx. A code added after UHF_START_READEx must become the
+	 * new upper bound.
+	 *
+	 * @param what the message code a handler received
+	 * @return true for 300 to 312, false for any other value
+	 */
+	public static boolean isUhfMessage(int what) {
+		return what >= UHF_INIT_DEVICE && what <= UHF_START_READEx;
+	}
 	
 	//指纹模块
 	
@@ -80,6 +97,18 @@
 	 */
 	public static final int CK_Finger_PowerOn =2101;
 	public static final int CK_Finger_PowerOf =2102;
+
+	/**
+	 * Tells whether a message code belongs to the fingerprint group, which runs from
+	 * CK_Finger_Merge to CK_Finger_PowerOf. A code added after CK_Finger_PowerOf must become the
+	 * new upper bound.
+	 *
+	 * @param what the message code a handler received
+	 * @return true for 2100 to 2102, false for any other value
+	 */
+	public static boolean isFingerMessage(int what) {
+		return what >= CK_Finger_Merge && what <= CK_Finger_PowerOf;
+	}
 	
 	/**
 	 * CS导出失败
@@ -125,6 +154,18 @@
 	public static final int eGridDataEditCancel = 24;
 	public static final int eGridDataEditConfirm = 23;
 
+	/**
+	 * Tells whether a message code belongs to the grid edit group. The bounds are the lowest and
+	 * highest values, eGridDataEdit and eGridDataEditCancel, not the first and last declared. A
+	 * code added outside them must become the new bound.
+	 *
+	 * @param what the message code a handler received
+	 * @return true for 21 to 24, false for any other value
+	 */
+	public static boolean isGridEditMessage(int what) {
+		return what >= eGridDataEdit && what <= eGridDataEditCancel;
+	}
+
 	public static final int eGetUserOnlineStatus = 33;
 
 	/** 登录成功 */
@@ -161,6 +202,18 @@
 	public static final int eOnCheckUpdateSucces = 402;
 	public static final int eOnCheckDownLoad = 403;
 	public static final int eOnCheckUpdateEqual = 404;
+
+	/**
+	 * Tells whether a message code belongs to the update check group, which runs from
+	 * eOnCheckUpdateFail to eOnCheckUpdateEqual. A code added after eOnCheckUpdateEqual must
+	 * become the new upper bound.
+	 *
+	 * @param what the message code a handler received
+	 * @return true for 401 to 404, false for any other value
+	 */
+	public static boolean isUpdateCheckMessage(int what) {
+		return what >= eOnCheckUpdateFail && what <= eOnCheckUpdateEqual;
+	}
 	
 	/**
 	 * Resumes the 30s range after the update codes; 37 and 38 are the privacy codes declared
